Players often need the sub-account name from a recycle record, for example to find it again or to quote it to support. Today the row only displays it, so it must be retyped by hand. Long-pressing the account line should copy just the account name.

Each row puts the sub-account into `mTvXhAccount` as one string: the `R.string.xiaohaomao` label joined to `baseVo.getXh_showname()`. The view has no listener, so nothing on the row gives the player the name as text they can reuse. Since it is a plain `TextView`, making it selectable would also select the label, so the user would still have to trim the text by hand.

I'll attach a long-click listener to `mTvXhAccount` in `onBindViewHolder`, next to the line that sets its text. The listener copies `baseVo.getXh_showname()` alone to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` with the label and name as displayed, so the player sees what was copied. I chose long-press over a normal tap because the row already has tap actions: the redemption text and the delete icon. A tap on the account line would be easy to trigger by accident while scrolling. The lambda captures the `baseVo` of the current bind, the same way the redemption and delete listeners do. Binding a reused row sets a new listener, so it never copies the previous record's name. `mContext` comes from the base class and is already used for image loading here.

There are two edge cases. If the show name is null or empty, the listener returns false and copies nothing, so an empty clip never replaces what the user had. If `getSystemService` returns no clipboard manager, it also returns false. `getXh_showname()` is probably a String, since it is concatenated straight into the text. The only other change is the three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

Example: a record with show name "abc123". Today the row reads the label followed by "abc123", and a long-press does nothing. With the listener, a long-press puts exactly "abc123" on the clipboard, without the label, and toasts the full line. A record with an empty show name shows only the label, and a long-press leaves the clipboard untouched. A test should check that the clipboard holds only the bare name and that an empty name returns false.

@@ -7,10 +7,13 @@
  */
 package com.sy277.app.core.view.recycle.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sy277.app.R;
 import com.sy277.app.base.holder.AbsHolder;
@@ -48,6 +51,20 @@
         GlideUtils.loadRoundImage(mContext, baseVo.getGameicon(), holder.mIvGameIcon);
         holder.mTvGameName.setText(baseVo.getGamename_a());
         holder.mTvXhAccount.setText(getS(R.string.xiaohaomao)+baseVo.getXh_showname());
+        // Long-press copies only the account name (without the label) to the clipboard.
+        holder.mTvXhAccount.setOnLongClickListener(v -> {
+            String showName = baseVo.getXh_showname();
+            if (showName == null || showName.isEmpty()) {
+                return false;
+            }
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("xh_account", showName));
+            Toast.makeText(mContext, holder.mTvXhAccount.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
         holder.mTvRewardReal.setText(getS(R.string.shijichongzhimao)+baseVo.getRmb_total());
         holder.mTvRewardCount.setText("+"+baseVo.getHs_gold_total());
         // Each branch shows one control and hides the other, clearing its listener, so a reused
